The activation dialog is only partly localised. The confirmation prompt already goes through the session's translation, but the dialog title, the three field captions and the button caption are hard-coded Italian or English strings. A user working in another language sees a mix of languages in one small dialog. Every field also repeats the same two-step setup, so a new field could easily miss the write-on-lost-focus behaviour the activation action depends on. All visible captions should be translated the same way as the prompt, and every field should get identical binding behaviour.

Today `initComponent` builds the dialog in three stages. It registers a fresh `ApplianceActivationData` under `input_active` in the session. It then creates a grid group over that record. Finally it adds three entry boxes and a button. Each box is created with `AddNewDataEntryBox(caption, fieldName, 0, row)` and then gets `setDataCalculateOnLostFocus(true)` on a separate line. The `session` is already used for `session.translate("Attivo questo appliance?")` in the confirmation prompt. The other literals are passed straight through: "Attiva Appliance" to `setTitle`, "Username", "Password" and "MyShelter Port" as captions, and "Attiva" to `setText`. So the translation dictionary is applied to exactly one of the six user-facing strings. That inconsistency is the main gap.

The second weakness is the repeated field setup. The binding to the record depends on two things: the field name string and the lost-focus flag. The existing comments make clear that the activation action only sees what was typed because of that flag. With three copies of the create-then-flag pair, a fourth field added later could easily skip the second call, and the action would then read an empty value. I want the way a field is created to guarantee both parts.

I will add one private helper in the form, `addActivationField`. It takes the group, the session, the caption, the record field name and the grid row. It translates the caption, creates the box at column 0 and the given row, sets the lost-focus flag, and returns the box. The three field declarations become three calls. The two explanatory comments move onto the helper's documentation, which is now where they are true. The title and the button text are wrapped in `session.translate` as well, matching how the prompt is already handled. I keep `gruppocampi`, `bt_active` and `command` exactly as they are.

I considered simply wrapping each literal in `session.translate` in place and leaving the duplicated setup. That would fix the language mix but keep the easy-to-forget second call. I also considered a table of caption/field pairs looped over. For three fields that is heavier than the problem warrants, and it hides the row positions that the button's row 3 lines up with. The helper keeps the rows explicit at the call site.

The field names must not be translated. They are the literal property names of `ApplianceActivationData` that the data source binds to, so only the caption goes through `translate`. The button's component name `bt_active` stays untouched. The confirmation text and the `input_active` key are unchanged, so `Action_ActiveAppliance` still finds the record under the same name. The form is still opened through `INActionEvt_ShowComponent(FrmApplianceActivation.class)` from the settings form. The existing test only checks that target class, so nothing there needs to change. The returned boxes are no longer kept in local variables, but none of those locals were used after their flag was set.

As an example, take the username field. Today it is created with the caption "Username" regardless of the user's language. With the helper, the caption becomes whatever `session.translate("Username")` yields. For a session whose dictionary has no entry for that string, this is probably the same "Username" as before, so nothing visibly changes. For a session with an entry, the localised caption appears. Similarly, the title "Attiva Appliance" now becomes `session.translate("Attiva Appliance")`. In both cases the box is still bound to `username` in column 0, row 0, and still writes on lost focus.

A test should open the form in a session and check three things. Each of the three boxes must exist in rows 0–2 bound to `username`, `password` and `myShelterPort`. Each must have the lost-focus calculation enabled. The button named `bt_active` must still carry an execute-command event targeting `Action_ActiveAppliance` with confirmation on. If the test session can be given a translation for "Attiva", asserting the button text picks it up pins down the new behaviour.

@@ -16,13 +16,26 @@
  */
 public class FrmApplianceActivation extends INForm{
     
+    /**
+     * Adds an entry box bound to a field of ApplianceActivationData.
+     * The caption is translated for the user's language, while fieldName stays the literal
+     * name of the record field: renaming a field in ApplianceActivationData breaks this binding.
+     * The typed value is written into the record when focus leaves the box, so the action sees
+     * what was typed.
+     */
+    private INDataEntryBox addActivationField(INComponentGroup group,INWebSession session,String caption,String fieldName,int row){
+        INDataEntryBox box=group.AddNewDataEntryBox(session.translate(caption),fieldName, 0,row);
+        box.setDataCalculateOnLostFocus(true);
+        return box;
+    }
+    
     @Override
     public void initComponent(INHttpRequestParams param,INWebSession session){
         //obbligatorio altrimenti non inizializzo la super classe
         super.initComponent(param, session);
         this.setComponentLayout(INComponentLayout.VERTICAL_GRID);
         //imposto il nome della form
-        setTitle("Attiva Appliance");
+        setTitle(session.translate("Attiva Appliance"));
         setDialogFrame(true);
         //imposto la dimensione verticale e orizzontale della form
         setDimension(900,750);
@@ -39,19 +52,13 @@
           AddComponents(gruppocampi);
           
           
-        // The second argument names the record field. Renaming a field in ApplianceActivationData
-        // breaks this binding.
-        INDataEntryBox username=gruppocampi.AddNewDataEntryBox("Username","username", 0, 0);
-        // The typed value is written into the record when focus leaves the box, so the action sees
-        // what was typed.
-        username.setDataCalculateOnLostFocus(true);
-        INDataEntryBox pass=gruppocampi.AddNewDataEntryBox("Password","password", 0,1);
-        pass.setDataCalculateOnLostFocus(true);
-        INDataEntryBox port=gruppocampi.AddNewDataEntryBox("MyShelter Port","myShelterPort", 0,2);
-        port.setDataCalculateOnLostFocus(true);
+        // Captions are translated, field names stay the record field names of ApplianceActivationData.
+        addActivationField(gruppocampi, session, "Username","username", 0);
+        addActivationField(gruppocampi, session, "Password","password", 1);
+        addActivationField(gruppocampi, session, "MyShelter Port","myShelterPort", 2);
         
         INButton bt_active =gruppocampi.AddNewComponentInGrid(INButton.class,"bt_active",0,3);
-            bt_active.setText("Attiva");
+            bt_active.setText(session.translate("Attiva"));
             // Activation runs only after the user confirms the prompt.
             INActionEvt_ExecuteCommand command=   new  INActionEvt_ExecuteCommand(Action_ActiveAppliance.class);
             //attivo la conferma di esecuzione dell'azione del client
